Creating or replacing the properties of a store association accepts whatever list it is given. If a list names the same property twice, or has a property with no name, the replace path still deletes every stored property of the association and then saves the bad list. That leaves repeated or nameless properties that later lookups by name cannot resolve. The create path quietly depends on lookup timing to skip a repeated name. Both operations should reject such a list with a 400 that names the problem, and should do so before anything is saved or deleted.

Two private helpers write association properties. `createStoreAssoProperty` backs the create endpoint and `updateAssociationProperty` backs the replace endpoint. Both turn the incoming DTO list into `StoreAssociationProperty` entities with `mapList`, stamp each entity with the association, store id and collection id, and then persist them. Neither looks at the property names as a set. The only name check anywhere in this flow is the per-property `findByCollectionId` lookup in the create loop, and it compares against the database, not against the rest of the request.

The replace path is where this hurts most. `updateAssociationProperty` calls `storeAssociationPropertyRepository.deleteByAssociationId(association.getId())` first and then saves every entity in the list, with no check at all. A body of two entries named "a", with values "1" and "2", deletes whatever the association held and saves two rows named "a". After that, `getAssociationPropertyByName`, `updateAssociationPropertyByName` and `deleteAssociationPropertyByName` all go through `findByCollectionId(storeId, associationName, propertyName, collectionId)`, which returns an `Optional`. A single-result query that meets two rows probably fails with a non-unique result error rather than a clean 404 or 200. The bad request also destroys the previous properties, and nothing in these methods restores them. No transaction boundary is declared here, so I assume the delete has already taken effect by the time the saves run.

The create path behaves more by accident. With two entries named "x" where "x" does not yet exist, the first lookup finds nothing and the entity is saved. Whether the second lookup then sees that row depends on whether the save has reached the database before the next query runs. If it has, the second entry is silently skipped and the caller gets a 201 for one property while believing it sent two. If it has not, a duplicate row is written. Neither outcome is something a caller can rely on. A property whose name is null or blank has a similar problem: it is stamped and saved like any other, and the later by-name operations have no path that can address it.

What I want is a single up-front check on the mapped entity list. The check finds every name that appears more than once and counts the entries whose name is null or blank after trimming. If either is found, it throws before the repository is touched. I check the entities instead of the DTOs because `getName()` on the entity is already used in this file, and `mapList` has already run in both helpers at the point where the check belongs. Running it in the replace helper before `deleteByAssociationId` is the point of the exercise. A rejected replace must leave the stored properties as they were, with no event sent and no cache cleared.

For the error I reuse the same shape the file already uses for a bad request in `getAssociationProperties`, namely `ECommerceException` with code "FND-1201", a message and a cause, and status `HttpStatus.SC_BAD_REQUEST`. I lift that code into a constant so the new rejection and the existing catch block share it and cannot drift apart. I do not invent a new error code that other parts of the platform might already use for something else. The message is specific: "Duplicate property names in request : a" or "Property name is required. Properties without a name : 1". Those two strings are the main caller-visible text. The cause is an `IllegalArgumentException` carrying the same text, which matches the existing call, where the cause is a `RuntimeException`, and avoids passing a bare null into a constructor whose overloads I am not sure of.

I considered two other places for the check. The first is the public `createAssociationProperties` and `replaceAssociationProperties` methods, before the store lookup. That would change which error wins when the store or association is also missing. Today a missing store always gives `StoreNotFoundException` first and a missing association gives `StoreAssociationNotFoundException`. I want those to keep precedence, so the check runs inside the helpers, which are reached only once both exist. The second option is to de-duplicate silently, keeping the first or last occurrence. That would hide a client bug, and for replace it would pick a value on the caller's behalf. An explicit 400 is the honest answer.

I keep the comparison exact. The by-name lookups take the name as given, so "a" and "A", or "a" and " a", are distinct properties as far as storage is concerned. Folding case or trimming for the duplicate test would reject lists that the rest of the service treats as valid. Trimming is used only to decide whether a name is blank. Duplicate names are collected in a `LinkedHashSet` so the message lists them in the order they first repeat, and each name appears once even if it occurs three times.

Edge cases. An empty list passes validation. Replace then still deletes everything and returns 304 with a null body, as its comment says. Create still ends in `StoreAssociationPropertyAlreadyExistException` because `createdProperties` stays null. When a list has both blank names and duplicates, the blank-name rejection is raised first. That order is arbitrary but deterministic, and a test should pin it. A null list would fail inside `mapList` or the loop exactly as it does today. I do not change that, because it is a separate concern from name validity.

Now the example with values under the new code. A replace of [{name "a", value "1"}, {name "a", value "2"}] on an association holding {name "b"} currently ends with two "a" rows and no "b". With the change it throws an `ECommerceException` with status 400 and message "Duplicate property names in request : a". The "b" row remains, no update event is sent, and neither `cacheService.clearStoreCache()` nor the cache rebuild in the caller runs, because the exception propagates out of the helper before control returns. A create of [{name "x"}, {name "x"}] with "x" absent currently returns 201 with one or two saved rows. With the change it returns the same 400, and nothing is saved.

A create that mixes a name already stored with a repeated new name used to save the new name once and skip the stored one. It now gets a 400 before any lookup. Validation runs before the existence check, so request shape is judged before database state. I say so in the helper's javadoc, which currently describes only the skip-existing rule and the 201 transition. In the create loop I add a short comment: by the time the `findByCollectionId` lookup runs, names are unique within the request, so any skip it causes comes from properties stored earlier.

The replace helper's comment about the full replace stays true. I put a new comment just before it, saying the check precedes the delete and what a rejection leaves behind. The trailing comment in the create helper, about throwing when nothing was created because every name existed or the list was empty, also stays true. A list that fails validation never reaches that point, and a valid one behaves as before.

Nothing about `updateAssociationPropertyByName` changes. It takes one property whose name comes from the path and only copies `getValue()` from the body, so there is no list to check. `getAssociationProperties` changes only in that its existing "FND-1201" literal now comes from the constant. Same value, same message "Invalid request.", same status.

Tests should cover these cases. A replace with a duplicate name throws with status 400 and never calls `deleteByAssociationId` or `save`. A replace with a blank or null name does the same. A create with a duplicate name throws before any `findByCollectionId` call. An empty list keeps today's 304 or already-exists behaviour. A missing store or association still wins over a malformed list. Names differing only by case or surrounding spaces are accepted. The message for a list containing "a" three times and "b" twice reads "Duplicate property names in request : a, b".

@@ -15,8 +15,11 @@
 import com.renvazo.foundation.service.StoreAssociationPropertyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.audit4j.core.annotation.Audit;
@@ -39,6 +42,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StoreAssociationPropertyServiceImpl.class);
 
+	private static final String INVALID_REQUEST_CODE = "FND-1201";
+
 	@Override
 	@Audit
 	public Response<List<StoreAssociationPropertyDTO>> createAssociationProperties(
@@ -124,6 +129,9 @@
 		List<StoreAssociationProperty> properties = mapList(dtoProperties, StoreAssociationProperty.class);
 		Response<List<StoreAssociationPropertyDTO>> toRet = new Response<>(HttpStatus.SC_NOT_MODIFIED);
 		List<StoreAssociationProperty> updatedProperties = new ArrayList<>();
+		// The request is checked before anything is deleted. A list with a repeated or missing
+		// property name is rejected with a 400 and the stored properties stay as they are.
+		validatePropertyNames(properties);
 		// This is a full replace: every existing property of the association is deleted before the
 		// new list is saved. An empty input therefore leaves no properties and returns 304 with a
 		// null body.
@@ -300,7 +308,7 @@
 				}
 			} catch (RuntimeException e) {
 				LOGGER.error("Failed to complete the request for find all.", e);
-				throw new ECommerceException("FND-1201", "Invalid request.", e, HttpStatus.SC_BAD_REQUEST);
+				throw new ECommerceException(INVALID_REQUEST_CODE, "Invalid request.", e, HttpStatus.SC_BAD_REQUEST);
 			}
 
 			
@@ -378,7 +386,9 @@
 
 	/**
 	 * Properties whose name already exists in this association and collection are skipped without
-	 * error. The status becomes 201 when the first new property is saved.
+	 * error. The status becomes 201 when the first new property is saved. A request that names the
+	 * same property more than once, or holds a property without a name, is rejected with a 400
+	 * before any lookup or save, so the request shape is judged before the stored state.
 	 */
 	private Response<List<StoreAssociationPropertyDTO>> createStoreAssoProperty(
 			List<StoreAssociationPropertyDTO> dtoProperties, StoreAssociation association,long collectionId) {
@@ -388,6 +398,7 @@
 		Response<List<StoreAssociationPropertyDTO>> toRet = new Response<>(HttpStatus.SC_NOT_MODIFIED);
 		List<StoreAssociationProperty> properties = mapList(dtoProperties, StoreAssociationProperty.class);
 		List<StoreAssociationProperty> createdProperties = null;
+		validatePropertyNames(properties);
 
 		for (StoreAssociationProperty property : properties) {
 
@@ -396,6 +407,8 @@
 			property.setStoreId(association.getStoreId());
 			property.setCollectionId(collectionId);
 
+			// Names are unique within the request by now, so this lookup only skips names that an
+			// earlier request already stored.
 			Optional<StoreAssociationProperty> optionalProperty = storeAssociationPropertyRepository.findByCollectionId(
 					association.getStoreId(), association.getName(), property.getName(),collectionId);
 			if (!optionalProperty.isPresent()) {
@@ -424,4 +437,39 @@
 		return toRet;
 	}
 
+	/**
+	 * Rejects a property list that names the same property more than once or holds a property
+	 * whose name is null or blank. Names are compared exactly, as the by-name lookups do, so names
+	 * that differ only in case or surrounding spaces are distinct. Blank names are reported before
+	 * duplicates. An empty list passes.
+	 */
+	private void validatePropertyNames(List<StoreAssociationProperty> properties) {
+
+		Set<String> seenNames = new HashSet<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
+		int blankNames = 0;
+
+		for (StoreAssociationProperty property : properties) {
+			String name = property.getName();
+			if (name == null || name.trim().isEmpty()) {
+				blankNames++;
+			} else if (!seenNames.add(name)) {
+				duplicateNames.add(name);
+			}
+		}
+
+		if (blankNames > 0) {
+			rejectPropertyList("Property name is required. Properties without a name : " + blankNames);
+		}
+		if (!duplicateNames.isEmpty()) {
+			rejectPropertyList("Duplicate property names in request : " + String.join(", ", duplicateNames));
+		}
+	}
+
+	private void rejectPropertyList(String detail) {
+
+		throw new ECommerceException(INVALID_REQUEST_CODE, detail, new IllegalArgumentException(detail),
+				HttpStatus.SC_BAD_REQUEST);
+	}
+
 }
